On the evaluating-activities page, clearing the percentage of an area that an activity is already linked to does nothing: the row is skipped and the old percentage stays stored. The page shows an empty field, but the saved activity keeps counting the old value. Clearing the percentage of an existing link should store it as 0, so the stored weights match what the user left in the form.

When an activity is modified, the loop walks three parallel lists by position: the percentage, the existing area-activity id, and the subject area id. A row is only acted on when `percentatgeStr` is not empty. A row with an id and an empty percentage is therefore skipped, and the linked `AreaActivitat` keeps whatever percentage it had. The row for a new link is skipped in the same way, which is correct because nothing exists yet. For an existing link, though, an empty field is one way a user can take an area out of the weighting, besides typing 0, and today that intent is simply lost.

The mismatch also shows in the warning. `percentatgesComplet` runs on `percentatges_modificar_value` as submitted. It probably counts a blank as nothing, so it judges the total without the cleared row, while the database still holds the old value for it. For example, take an activity linked at 40 and 60 through links 12 and 13. The user submits the rows ("", "12", "7") and ("100", "13", "9"). Today the check probably passes, link 13 becomes 100, and link 12 stays at 40, so the stored total is 140. With the change, link 12 is set to 0 and the stored total is 100, which matches what the check saw.

I will reset the link to 0 rather than delete it. No call for removing an area-activity link is used anywhere here, and a link at 0 stays in the form as a row the user can fill in again later. It also fits the existing update path exactly: `obteAreaActivitat`, `setPercentatgeProgramacio` and `actualizaAreaActivitat`, the same calls the non-empty branch already uses. The handling goes right after the three iterators have advanced and before the existing non-empty branch. It only fires when the percentage is empty and `indexString` is not. Every other row, including the blank-id new-link row, behaves exactly as before.

As for edge cases, a malformed id still throws from `Long.parseLong` inside the try. It ends up in the existing catch with the existing numbers-only message, and rows before it stay stored, as the comment there already says. The creation loop is left alone, because a new activity has no existing links to reset. The comment above the modification loop says an empty percentage means the row is skipped, which is no longer true for rows with an id. I will rewrite it with the ("", "12", "9") example and keep the note that all three iterators move on every pass.

A test should submit a modification where one existing link's percentage is blank and check that this link is stored at 0 while the other rows update normally. It should also check that a blank row without an id still creates nothing, and that the name update and the percentage warning behave as before.

@@ -306,9 +306,10 @@
 				
 				// Three parallel lists, read by position: the percentage, the existing
 				// area-activity id, and the subject area id. For example, the row ("40", "", "7")
-				// creates a link to area 7 at 40, and ("60", "12", "9") sets link 12 to 60. All
-				// three iterators move on every pass, even when the percentage is empty and the
-				// row is skipped.
+				// creates a link to area 7 at 40, and ("60", "12", "9") sets link 12 to 60. An
+				// empty percentage skips a row without an id, but ("", "12", "9") resets link 12
+				// to 0, so a cleared field is not silently kept at its old value. All three
+				// iterators move on every pass, whatever the row holds.
 				while (index.hasNext()) {
 					
 					try {
@@ -321,6 +322,17 @@
 						
 						areaAssignaturaIdStr = arees.next();
 						System.out.println("areaAssignaturaIdStr " + areaAssignaturaIdStr);
+						
+						// Percentatge buit en una àrea ja enllaçada: es posa a 0
+						if ("".equals(percentatgeStr) && !"".equals(indexString)) {
+							Long areaActivitatBuidarId = Long.parseLong(indexString);
+							AreaActivitat areaActivitatBuidar = areaActivitatService.obteAreaActivitat(areaActivitatBuidarId);
+							
+							areaActivitatBuidar.setPercentatgeProgramacio(0.0);
+							areaActivitatService.actualizaAreaActivitat(areaActivitatBuidar);
+							
+							System.out.println("areaActivitat posada a 0 " + areaActivitatBuidarId);
+						}
 						
 						if (!"".equals(percentatgeStr)) {						
 							// Sense identificador: encara no existeix l'areaActivitat i cal crear-la
